Messages that send their id as data but put the title or body in the notification payload are skipped entirely: no notification record is built and no receipt is counted in analytics. Such messages should be handled too, with values in the data still taking precedence.

The condition in onMessageReceived reads id, title and body only from `data_map`, and all three must be non-empty before a NotificationData is built and the analytics event is logged. However, an FCM message can carry its display text in the notification payload and use the data part only for extras such as an id. That text is available through `remoteMessage.notification`, but the condition never consults it, so a message of this shape is treated as if it had no title or body.

I resolve title and body once, before the condition, taking the data value when it is non-empty and the notification payload's value otherwise. The condition and the two field assignments then use the same resolved values. Relaxing the condition alone would not be enough, because the assignments would still read `data_map` and leave `notification.title` or `notification.body` null. I don't copy the payload text into the map either, since it may be the message's own data map and should not be modified. The id stays data-only because the event is keyed by it and the payload has no equivalent field.

Take data of {"id": "7"} with a payload title of "Sale" and body of "Today only". At present `data_map["title"]` is null, so the block is skipped; with the change, the record gets "Sale" and "Today only" and the event is logged. If the data also holds title "Hi", the record gets "Hi" with the payload's body. A title of "" in the data and no payload still produces nothing.

The visible effect is that more receipts are counted, so analytics totals may rise for senders who use this format. A payload that supplies only a localisation key has a null title, so it does not fill the gap. Tests should pin down that data wins over the payload, that each field falls back independently, and that a missing id still skips the message. The comments describing the required keys also need to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages and token refreshes by logging them and
  * recording analytics. onMessageReceived first gets a string map from the message's data payload
- * or, when that is null, from the message's intent extras. When id, title and body are all
- * present, it copies the known keys into a NotificationData and logs a Firebase Analytics event
+ * or, when that is null, from the message's intent extras. An absent or empty title or body is
+ * taken from the notification payload instead. When id, title and body are all then present, it
+ * copies the known keys into a NotificationData and logs a Firebase Analytics event
  * keyed by the id. Finally it logs the body of any notification payload. onNewToken only logs the
  * new token.
  */
@@ -57,18 +58,22 @@
             }
         }
         val data_map = data as Map<String, String>
-        // All three keys are required, and an empty string counts as missing, so a message with
-        // title "" produces no NotificationData and no analytics event.
-        if (!data_map["id"].isNullOrEmpty() && !data_map["title"].isNullOrEmpty() && !data_map["body"].isNullOrEmpty()) {
+        // The data payload wins; the notification payload only fills in a missing title or body.
+        val title =
+            if (!data_map["title"].isNullOrEmpty()) data_map["title"] else remoteMessage.notification?.title
+        val body =
+            if (!data_map["body"].isNullOrEmpty()) data_map["body"] else remoteMessage.notification?.body
+        // All three values are required, and an empty string counts as missing, so a message with
+        // title "" in both payloads produces no NotificationData and no analytics event.
+        if (!data_map["id"].isNullOrEmpty() && !title.isNullOrEmpty() && !body.isNullOrEmpty()) {
 
             try {
                 val notification = NotificationData()
                 // Each optional field below becomes null when its key is absent or empty, so empty
                 // values are never stored as "".
                 notification.url = if (!data_map["url"].isNullOrEmpty()) data_map["url"] else null
-                notification.title =
-                    if (!data_map["title"].isNullOrEmpty()) data_map["title"] else null
-                notification.body = if (!data_map["body"].isNullOrEmpty()) data_map["body"] else null
+                notification.title = title
+                notification.body = body
                 notification.id = if (!data_map["id"].isNullOrEmpty()) data_map["id"] else null
                 notification.icon = if (!data_map["icon"].isNullOrEmpty()) data_map["icon"] else null
                 notification.image =
